The video-list response bean only hands back its raw list, so every screen that uses it repeats the same work by hand. Each one null-checks the list and counts it. Each one compares the size against a hard-coded 20 to decide whether another page exists. It also has nothing for finding one video by its id, searching videos by title or description, or folding a newly loaded page into the current results. Because the id, title and description are only readable through decryption, this kind of matching should live next to the data instead of being repeated at each call site.

Today `LNRVideoBean` is a plain holder. It has four claim-like fields (`iss`, `iat`, `exp`, `nbf`) with getters and setters, and a `List<VideoList>` that `getData` returns as the held reference. Each `VideoList` entry keeps `id`, `title` and `description` in encoded form and runs `JavaCipher.decrypt` on every read, while `getVideoFile` and `getImagefile` return their values untouched. There is no behaviour beyond storage.

That leaves the list-level logic to the callers. The activity that handles the list checks `getData() != null && getData().size() > 0` before adding entries, and tests `getData().size() < 20` in more than one place to decide that paging has ended. One of those tests even dereferences `getData()` without a null check. The 20 lives only in the caller, so nothing ties it to the response it describes. Nothing helps with looking up or searching entries either. Doing that from outside means calling `getId()` or `getTitle()` per entry, and for an entry whose field is missing that hands null straight to `JavaCipher.decrypt`. I do not know how that method treats null, so code inside the bean should not rely on it.

I want the bean to answer the questions callers keep asking of it. The first is a count that treats a missing list as empty, through `getVideoCount`. The second is a last-page test, `isLastPage(int pageSize)`. A public `DEFAULT_PAGE_SIZE` of 20 names the page size the endpoint uses today, matching the existing caller logic. Next, `findVideoById` resolves a plain id to an entry, and `filterVideos` returns the entries whose decrypted title or description contains a query. Last, `appendVideos` merges a further page into the held list. The existing callers keep working unchanged, since no getter, setter or field is renamed and `getData` still returns the held reference.

For matching, the comparisons go into `VideoList` itself, as `hasId` and `matches`. That way they can look at the raw private field before decrypting it. `hasId` returns false when `this.id` is null, without ever calling the cipher. `matches` decrypts the title only if the stored title is non-null, and the description likewise. It also guards the decrypted result against null before lowercasing it. Putting this in the outer class would also work, since Java lets it reach the nested class's private fields. But the entry is the natural owner of "does this entry match", and a screen holding a single `VideoList` from the adapter's `items` can use it directly.

Case-insensitive search uses `toLowerCase(Locale.ROOT)` on both the trimmed query and the decrypted text. This keeps the result independent of the device locale. The well-known trap is a Turkish locale changing how "I" lowercases, which would make "Intro" fail to match "intro". This needs `java.util.Locale`. A null query or one that is blank after trimming matches every entry, so a cleared search box shows the full list again rather than nothing.

`filterVideos` always returns a fresh `ArrayList`, empty when the held list is null. Null entries inside the list are skipped rather than dereferenced. The held list is never touched, so the adapter's list and the bean's list cannot get out of step because of a search. `findVideoById` returns the first match or null, and returns null at once for a null id or a missing list.

For `appendVideos` there are two obvious shapes. One is `data.addAll(...)` in place, which is what the "changes are seen by every holder" contract of `getData` would suggest. The other is building a new list. In-place addition breaks if `setData` was handed an unmodifiable or fixed-size list, and would throw in that case. It also creates an odd case when the list is null. So I copy the held entries, if any, into a new `ArrayList`, add the next page's entries, and store the result. A reference taken from `getData` before the call therefore keeps the old entries. The `getData` comment has to say so, or it becomes misleading. A null `nextPage`, or one whose `getData()` is null, leaves the bean untouched.

Edge cases for the paging test: with `data` null, `getVideoCount()` is 0, and `isLastPage(DEFAULT_PAGE_SIZE)` is true because 0 < 20. That fits, since an empty or missing page means nothing more is coming. A page of exactly 20 gives 20 < 20, which is false, so the caller asks for another page. This matches the current `size() < 20` semantics exactly, including the awkward case of a final page that happens to be full. A page size of 0 or less makes `isLastPage` always false, which is the caller's business.

Two concrete inputs. Take a response whose list holds seven entries. Today a caller computes `getData().size() < 20` and gets true. With the new code, `getVideoCount()` gives 7 and `isLastPage(LNRVideoBean.DEFAULT_PAGE_SIZE)` gives true. Now take a response whose `data` was never set. Today `getData().size()` throws a NullPointerException. With the new code, the count is 0 and `isLastPage(20)` is true. For search, suppose an entry's title decrypts to "Introduction to Parking". The query "  INTRO " becomes "intro" after trimming and lowercasing, and that entry is included. An entry whose stored title and description are both null is excluded, and neither field is decrypted.

The header comment of the file states what the bean is. I extend it with one sentence naming the helpers, so it keeps describing the class accurately. Beyond the `getData` comment, no other existing comment becomes false. The new imports are `java.util.ArrayList` for the fresh lists and `java.util.Locale`. The static constant is not a serialized field, so the parsed format of the response is unchanged. `VideoList` gains no instance fields, so its `Serializable` form stays as it is.

A test should pin down these points. `getVideoCount` is 0 for a null list. `isLastPage(20)` is true for 0 and 19 entries and false for 20. `findVideoById` finds an entry by its plain id and returns null for an unknown id, a null id, and an entry with a null stored id. `filterVideos` is case-insensitive, returns all non-null entries for null or blank queries, and leaves `getData()` identical afterwards. `appendVideos` gives a combined list in order (existing first, then the next page), works when `data` starts null, and leaves a previously fetched `getData()` reference at its old size. The cipher is static, so these tests probably need encoded fixture values produced by `JavaCipher` itself, or a test double for it. That still has to be checked against how the project tests other beans.

@@ -2,7 +2,9 @@
  * Holds a decoded video-list response: top-level iss, iat, exp and nbf values and a list of
  * VideoList entries. In each entry, id, title and description are stored encoded and decrypted on
  * every read, while the video and image file values are returned exactly as stored. The outer
- * getters do no conversion, and getData returns the held list itself.
+ * getters do no conversion, and getData returns the held list itself. On top of the list the bean
+ * reports its size, tells whether a page came back short, looks entries up by decrypted id,
+ * filters them by a search text and appends a further page.
  */
 package com.prinenor.beans.learner;
 
@@ -10,7 +12,9 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LNRVideoBean extends LiveDataBean {
     private String iss;
@@ -19,6 +23,11 @@
     private int nbf;
     private List<VideoList> data;
 
+    /**
+     * Number of entries the video-list endpoint returns per page; a shorter page is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // Getter Methods
 
     public String getIss() {
@@ -43,7 +52,7 @@
 
     /**
      * Returns the stored list reference, so changes to the list are seen by every holder; null
-     * until set or parsed in.
+     * until set or parsed in. appendVideos replaces it with a new list.
      */
     public List<VideoList> getData() {
         return data;
@@ -53,6 +62,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many entries the response holds, treating a missing list as empty.
+     */
+    public int getVideoCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when fewer than pageSize entries came back, meaning there is no further page to load.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getVideoCount() < pageSize;
+    }
+
     public void setIat(int iat) {
         this.iat = iat;
     }
@@ -63,6 +86,53 @@
 
     public void setNbf(int nbf) {
         this.nbf = nbf;
+    }
+
+    /**
+     * Returns the first entry whose decrypted id equals the given plain id, or null when none does.
+     */
+    public VideoList findVideoById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (VideoList video : data) {
+            if (video != null && video.hasId(id)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries matching the query; the held list is never changed.
+     */
+    public List<VideoList> filterVideos(String query) {
+        List<VideoList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (VideoList video : data) {
+            if (video != null && video.matches(query)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of a further page after the held ones. The merged entries go into a new
+     * list, so a reference obtained from getData before the call keeps the old entries.
+     */
+    public void appendVideos(LNRVideoBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return;
+        }
+        List<VideoList> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(nextPage.getData());
+        data = merged;
     }
 
     /**
@@ -111,6 +181,37 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * True when the stored id decrypts to the given plain id; an entry without an id never
+         * matches.
+         */
+        public boolean hasId(String plainId) {
+            return this.id != null && plainId != null && plainId.equals(getId());
+        }
+
+        /**
+         * True when the decrypted title or description contains the query, ignoring case. A null
+         * or blank query matches every entry; a missing title or description is not decrypted.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (this.title != null) {
+                String plainTitle = getTitle();
+                if (plainTitle != null && plainTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            if (this.description != null) {
+                String plainDescription = getDescription();
+                return plainDescription != null
+                        && plainDescription.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            return false;
+        }
         /**
          * Like the video file, the image file is returned as stored, with no decryption.
          */
